In the "_links" object of a HAL document, a rel with one link is written as a plain object, and the same rel with two links is written as an array. Clients of rels that are naturally plural therefore see the JSON type change with the number of links and must handle both forms. A caller should be able to say, per document, which rels are always written as arrays, either for rels in general or while adding links. That choice should survive copying the document and replacing its embedded resources. Documents that say nothing must render as today.

The shape of "_links" is decided in getLinksWithRel. It groups the links by rel and then applies singleOrNull to each group, falling back to the list when there is more than one. The comment above it says the same: a rel with one link holds that link, a rel shared by several holds a list. So the JSON type of a rel depends only on how many links happen to exist when the document is written.

That is right for a rel like self, where one link is the whole point. It is awkward for a rel that is plural by nature. Take a document with one link whose rel is item. The present expression gives a map in which item points to the HalLink itself, so the JSON is an object under item. Add a second item link and the same expression gives a list of two, so the JSON is an array. A client written against the first response breaks on the second, and nothing in the document lets the server prevent it.

The count cannot tell the two kinds of rel apart, so the caller has to. I hold the answer as a set of rel names on the document, called arrayRels, with an empty set as its default. With arrayRels containing item, one item link gives a list of one and two give a list of two. A self link in the same document is not in the set, so it still goes through singleOrNull and comes out as an object.

A single boolean that turns every rel into an array would be smaller, but it would drag self along and change links that clients already read as objects. Writing every rel as an array by default is worse, because it changes every response at once. Marking the individual link is another thought, but HalLink is a type this class only consumes, and two links of the same rel could then disagree. The decision belongs to the rel within the document, and a set of names says exactly that.

The new constructor parameter goes last and has a default. HalBuilder, RepositoriesHandler and TypesHandler all construct JacksonHalDocument directly, so the existing parameters have to keep their order and meaning. A trailing default leaves those calls compiling, and because the empty set contains no rel, the lookup always takes the old branch for them.

The property also has to stay out of the JSON. It is a public Kotlin property, so it has a getter, and Jackson would write it as an ordinary field of the document. The links property next to it already carries @get:JsonIgnore for the same reason, so I put the same annotation on arrayRels. It is an instruction to the writer and not something a client should see.

The setting is only useful if it survives the ways a document is rebuilt. The copy constructor takes a HalDocument, and that interface probably knows nothing of this choice, so the default there uses a safe cast to JacksonHalDocument and falls back to an empty set for any other implementation. Appending links goes through that constructor with only links named, so it keeps the set without being touched. withEmbedded is different: it calls the primary constructor with positional arguments, and the new default would silently drop the set there. It therefore has to pass arrayRels explicitly.

Callers get two ways in besides the constructor. withArrayRels adds names to the set and suits a rel whose links arrive later or from elsewhere. addLinkArray appends links and marks their rels in one step, so the rel name need not be repeated as a string beside the link that already holds it. Both build a new document through the copy constructor, which matches how addLink and withEmbedded behave. Both add to the set and never replace it, so a second call does not undo the first.

A few edges follow from keeping the groupBy. A rel that is named but has no links produces no group, so it does not appear in "_links" as an empty array; with no links at all the map is empty and the NON_EMPTY rule still omits the property. Names are compared exactly, as the grouping itself does, so Item and item are different rels in both places. Calling addLinkArray with no links adds nothing to either collection. If a rel already has a link when it is marked, that earlier link goes into the array too, in the order added, because the decision is made when the map is built.

I leave "_embedded" alone. Its values are whatever the caller puts in the map, so the caller already chooses between one resource and a collection there, and the count of links has no bearing on it.

Tests should serialize a document with one item link and one self link and pin item as an array of one and self as an object, then check that the same document without the setting gives two objects. They should also check that the array form survives withEmbedded, the copy constructor and a later addLink, that a marked rel without links is absent, that the source document is unchanged after both new functions, and that no arrayRels field shows up in the JSON.

@@ -2,8 +2,10 @@
  * Serializes a HAL document with Jackson. Links are regrouped by rel into "_links", embedded
  * resources go under "_embedded", and the content object's properties are merged into the document
  * object itself. Map content is written through the any-getter. Other content goes through the
- * nested unwrapping serializer, which skips maps so their entries are not written twice. addLink
- * and withEmbedded return new documents and leave this one unchanged.
+ * nested unwrapping serializer, which skips maps so their entries are not written twice. A rel with
+ * a single link is written as a plain object unless the document names it in arrayRels, in which
+ * case it is always written as an array. addLink, addLinkArray, withArrayRels and withEmbedded
+ * return new documents and leave this one unchanged.
  */
 package de.zenlevio.crudular.rest.webmvc.hal
 
@@ -36,12 +38,21 @@
     override val embedded: Map<HalLinkRelation, Any> = emptyMap(),
     @get:JsonIgnore
     override val links: List<HalLink> = emptyList(),
+    /**
+     * Rels whose links are written as an array even when there is only one of them, so clients
+     * see the same JSON type whatever the number of links. Only steers the output and is never
+     * written itself.
+     */
+    @get:JsonIgnore
+    val arrayRels: Set<String> = emptySet(),
 ) : HalDocument<T> {
 
     /**
      * Copy constructor: each argument defaults to the source document's value, so callers name
      * only what changes. The embedded keys are cast eagerly, so a key that is not a
      * HalLinkRelation throws ClassCastException here. toList gives the copy its own links list.
+     * arrayRels is not part of HalDocument, so it is taken over from a JacksonHalDocument and is
+     * empty for any other implementation.
      */
     constructor(
         original: HalDocument<T>,
@@ -49,7 +60,8 @@
         content: T? = original.content,
         embedded: Map<HalLinkRelation, Any> = original.embedded.mapKeys { it.key as HalLinkRelation },
         links: List<HalLink> = original.links.toList(),
-    ) : this(attributes, content, embedded, links)
+        arrayRels: Set<String> = (original as? JacksonHalDocument<*>)?.arrayRels.orEmpty(),
+    ) : this(attributes, content, embedded, links, arrayRels)
 
     /**
      * Returns a new document and leaves this one untouched.
@@ -59,18 +71,40 @@
 
     /**
      * Keyed by rel: a rel with one link holds that link, a rel shared by several links holds them
-     * as a list in the order added.
+     * as a list in the order added. A rel in arrayRels holds a list even for one link. A rel
+     * without links has no entry, whether or not it is in arrayRels.
      */
     @JsonProperty(value = "_links", required = false) @JsonInclude(NON_EMPTY)
     fun getLinksWithRel(): Map<String, Any> =
-        links.groupBy { it.rel }.mapValues { (_, links) -> links.singleOrNull() ?: links }
+        links.groupBy { it.rel }.mapValues { (rel, links) ->
+            if (rel in arrayRels) links else links.singleOrNull() ?: links
+        }
 
     /**
      * Keeps attributes, content and links, and replaces the embedded map as a whole instead of
-     * merging into it.
+     * merging into it. arrayRels is kept as well.
      */
     fun withEmbedded(embedded: Map<HalLinkRelation, Any>) =
-        JacksonHalDocument<T>(attributes, content, embedded, links)
+        JacksonHalDocument<T>(attributes, content, embedded, links, arrayRels)
+
+    /**
+     * Returns a new document that always writes the given rels as arrays, in addition to those
+     * already in arrayRels. A rel may be named before it has any links. Names are compared exactly
+     * with the rel of each link.
+     */
+    fun withArrayRels(vararg rels: String): JacksonHalDocument<T> =
+        JacksonHalDocument(this, arrayRels = arrayRels + rels)
+
+    /**
+     * Like addLink, but also marks the rel of each given link as one that is always written as an
+     * array. Links already present under such a rel become part of the same array.
+     */
+    fun addLinkArray(vararg links: HalLink): JacksonHalDocument<T> =
+        JacksonHalDocument(
+            this,
+            links = this.links + links,
+            arrayRels = arrayRels + links.map { it.rel },
+        )
 
     companion object {
         // Nulls are dropped first, so optional links can be passed directly; passing only nulls or
